When several image URLs are fetched together, a single one that fails makes the whole load fail, even if all the others are fine. For something like a collage, a missing picture is better than none. Please let callers choose, when they create the fetcher, to carry on past URLs that cannot be opened. The result should keep its order, with an empty (null) slot for each failed URL. If every URL fails, the load should still fail. Results fetched this way must not share an id with ordinary ones. Existing callers must see no difference.

Today loadData goes through the URLs in order and adds whatever openWithRedirects returns to the shared streams list. Nothing in that loop catches anything, and openWithRedirects declares IOException, so the first URL that cannot be opened ends the whole load. The streams already opened are of no use to the caller, and the URLs after the bad one are never tried. That is a sound default when every picture matters, but it is harsh for a list, where one dead link costs all the rest.

Take three URLs a, b and c, where b throws an IOException. Under the present lines the list receives the stream for a, the exception from b leaves loadData, and c is never requested. With the option on, a gives its stream, b gives null and c gives its stream, so the caller gets three entries in the original order. With the option off, the same input still throws b's exception at the same point, because the catch block rethrows it before doing anything else.

I use null for a failed URL instead of leaving it out. The list already holds null for a cancelled URL, and cleanup already checks for null before closing, so this adds no new kind of entry. It also keeps each position matched to its URL, which a shorter list would lose. Whatever decodes the list probably copes with null because of cancellation, but that still has to be checked before any caller turns the option on, since a null between two good streams may be a case it has rarely met.

The choice belongs in the constructor, since it is fixed for the life of the fetcher just as urls is. StringListLoader builds the fetcher with only the list, so the one-argument constructor stays and passes false to a new two-argument one. Making tolerance the general behaviour would be simpler, but it would quietly turn failures into incomplete results for code that never asked for them.

A load in which nothing could be opened must not look like a success. I count the failures and keep the first exception, and once the loop is done I throw that exception if the count equals urls.size(). A list with a single bad URL therefore fails with the same exception as now, option or not. An empty list has a count of 0 as well as a size of 0, so the condition also requires the count to be above 0; otherwise it would try to throw a null. A cancelled URL returns null without an exception and is not counted, so a cancelled load does not turn into a failure through this check.

I catch IOException only. It covers what openWithRedirects declares, and a malformed address from toURL is also an IOException, so both count as a URL that cannot be opened. Runtime exceptions still escape, since they point to a programming error and not to a dead link. Each skipped failure is logged as a warning with its exception, because otherwise nothing would explain the gap. The option only covers opening: an error while a body is being read happens after loadData has returned and is left as it is.

The id needs care too. getId joins the cache keys of the URLs, and Glide uses a fetcher's id when it builds cache keys. If both modes gave the same id, a result with a gap could later be served to a caller who asked for the complete set. A suffix added only when the option is on keeps the two apart and leaves every existing id as it is. A result with a gap may still be cached for later tolerant loads, which is a limit that callers accept with the option.

Tests should pin down that one bad URL in the middle gives a stream, a null and a stream with the option on, and an exception with it off. They should also check that an all-failing list throws the first exception, that an empty list returns normally, that cleanup copes with the gap, and that the ids of the two modes differ while the default id is just the joined keys. The comment in cleanup that puts null entries down to cancelled fetches alone would no longer be true, so I correct it as well.

@@ -33,6 +33,10 @@
      * Fixed at construction; loadData and getId both read it in list order.
      */
     private final GlideUrlList  urls;
+    /**
+     * When true, a URL that cannot be opened leaves a null entry instead of failing the load.
+     */
+    private final boolean       skipFailedUrls;
     private StreamList          streams;
     /**
      * Volatile so that a cancel from another thread is seen by the thread running
@@ -46,7 +50,16 @@
     private ArrayMap<URL, HttpURLConnection> connections;
 
     public HttpUrlFetcher(GlideUrlList urls) {
+        this(urls, false);
+    }
+
+    /**
+     * @param skipFailedUrls true to put null in the result for each URL that cannot be opened; the
+     *                       load then fails only when every URL does
+     */
+    public HttpUrlFetcher(GlideUrlList urls, boolean skipFailedUrls) {
         this.urls = urls;
+        this.skipFailedUrls = skipFailedUrls;
         int size = urls.size();
         connections = new ArrayMap<>(size);
         streams = new StreamList(size);
@@ -55,10 +68,29 @@
     @Override
     public StreamList loadData(Priority priority) throws Exception {
         // Appends to the shared streams field rather than a fresh list, so cleanup closes exactly
-        // what was returned; a cancelled URL adds a null entry.
+        // what was returned; a cancelled or skipped URL adds a null entry.
         StreamList result = streams;
+        IOException firstFailure = null;
+        int failures = 0;
         for (GlideUrl urlRequest : urls) {
-            result.add(openWithRedirects(urlRequest.toURL(), 0, null, urlRequest.getHeaders()));
+            InputStream stream = null;
+            try {
+                stream = openWithRedirects(urlRequest.toURL(), 0, null, urlRequest.getHeaders());
+            } catch (IOException e) {
+                if (!skipFailedUrls) {
+                    throw e;
+                }
+                Log.w(TAG, "Skipping url that could not be opened", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+            result.add(stream);
+        }
+        // With nothing opened at all there is no partial result worth returning.
+        if (failures > 0 && failures == urls.size()) {
+            throw firstFailure;
         }
         return result;
     }
@@ -139,8 +171,8 @@
 
     @Override
     public void cleanup() {
-        // Null entries come from cancelled fetches and are skipped; a close failure is printed and
-        // the loop goes on.
+        // Null entries come from cancelled fetches or failed URLs and are skipped; a close failure
+        // is printed and the loop goes on.
         for (InputStream is : streams) {
             if (is != null) {
                 try {
@@ -170,6 +202,10 @@
         for (GlideUrl u : urls) {
             sb.append(u.getCacheKey());
         }
+        // A result that may have gaps must not be cached under the id of a complete one.
+        if (skipFailedUrls) {
+            sb.append("|skipFailedUrls");
+        }
         return sb.toString();
     }
 
